The follow-control model only hands out raw per-state fields. Every view that draws a follow button has to decide for itself which icon and label go with which state, and what to do when the feed leaves one out. A feed that sends only `follow_icon` produces a button that loses its image once the topic is followed. A whitespace-only `topic_key` or label counts as present.

The model should answer the questions a view asks:
- what icon to show for a given state,
- what label to show,
- whether there is a real topic,
- whether the control can be drawn at all.

The stored fields and JSON mapping must stay exactly as they are.

The class is a plain Realm model with six Gson-mapped fields. There is a topic key, then an icon and a text for each of the follow and unfollow states, then a shared style. Apart from the getters and setters, its only logic is two static helpers that run a JsonObject through JsonObjectMapper. That means all interpretation of the data happens in the views. The follow button picks `getUnfollowIcon()` or `getFollowIcon()` depending on whether the topic is currently followed, and does the same for the text. It treats the control as usable when `TextUtils.isEmpty(getTopicKey())` is false.

That split leaves two gaps, and both come from the data itself rather than from any one view.

The first gap is missing counterparts. Nothing in the model says a feed must send both icons. A common shape is a single icon with the style tinting it. In that case `unfollow_icon` is simply absent. With today's getters, the followed state asks for `getUnfollowIcon()`, gets null, and draws nothing. The image disappears exactly when the user taps it.

The second gap is blank values. `TextUtils.isEmpty` only rejects null and the empty string. A key of "  " passes that check, so the button offers to follow a topic named by two spaces. Likewise, a label of " " counts as a label.

I want the model to own these decisions so every view gets the same answer. I will add four public methods.

`getIcon(boolean following)` uses the same mapping the button already uses. When following is true, the unfollow values are shown, because the action on offer is to unfollow. If the icon for that state is null, the method falls back to the other state's icon. Sharing an icon across states is harmless, since the label still tells the states apart.

`getText(boolean following)` returns the label for that state, or null when the label is missing or whitespace-only. I deliberately do not borrow the other state's label. Showing "Follow" on an already-followed topic would offer the wrong action. A missing label is better, and the view can then lean on the icon.

`hasTopicKey()` is true only for a key with non-whitespace content.

`isRenderable()` combines everything. It requires a real topic key, and for each of the two states either an icon (after fallback) or a label. Because the icon fallback means `getIcon(false)` and `getIcon(true)` are both non-null as soon as either icon exists, this works out to: a real key, plus either at least one icon or both labels.

A private static `isBlank` helper does the null-or-trimmed-empty check. It uses only `String.trim()` and `isEmpty()`. I could pull in Android's TextUtils the way the button does, but that has exactly the whitespace weakness I am trying to close, and it would add a platform import to a model class for no gain.

I considered the alternative the file half-suggests: make the model self-healing at mapping time. `readData` or `readFollow` would copy `follow_icon` into `unfollowIcon` when it is absent, and trim the strings. That would quietly rewrite what gets stored in Realm. A later feed update that sends distinct icons would then have to fight a stale copied one, and the stored object would no longer mirror the server's JSON. Keeping the raw fields untouched and resolving at read time avoids all of that. It also means no schema migration, since no Realm field is added. The new methods hold no state, and Realm model classes may carry such methods alongside their fields.

Inside the new methods I go through the existing getters rather than reading fields directly. That keeps them correct on managed Realm proxies, where the field values live behind the accessor methods and not in the Java fields. It also keeps them in step with any future getter logic.

Existing behaviour stays the same. All six getters and setters, `readData` and `readFollow` remain as they are, and the button's current calls still compile and return what they return today. The button keeps its own logic until someone switches it over to the new accessors. That is a natural follow-up, but not part of this change. I also update the class comment and the `topicKey` field comment to mention the state-aware accessors and what a blank key means, so the documentation matches the code.

Example one: `topic_key` is "news", `follow_icon` is set, `unfollow_icon` is absent, `follow_text` is "Follow" and `unfollow_text` is "Following".
- Today, for a followed topic, the button reads `getUnfollowIcon()`, gets null, and draws no icon.
- With the new code, `getIcon(true)` returns the follow icon and `getText(true)` returns "Following".
- `isRenderable()` is true.

Example two: `topic_key` is "  ", both texts are set and there are no icons.
- Today `TextUtils.isEmpty("  ")` is false, so the button would call the topic manager with "  ".
- Now `hasTopicKey()` is false and `isRenderable()` is false.
- If the key were "news" but `unfollow_text` were " ", then `getText(true)` would be null. With no icons, `isRenderable()` would be false, because the followed state would have nothing to show.

Edge cases to cover:
- Both icons null: `getIcon` returns null for both states, and no fallback is invented.
- A label with surrounding spaces but real content, such as " Follow ": `getText` returns it as-is. Trimming is used only to judge blankness, so the view's text is not altered.
- An unmanaged instance built by `readData`: the methods behave the same, because they only use getters.

A unit test should pin down:
- the icon fallback in both directions,
- the refusal to borrow labels across states,
- whitespace-only keys and labels counting as absent,
- the truth table of `isRenderable()` over key, icons and labels.

@@ -2,7 +2,8 @@
  * Realm-persisted description of a follow control for a topic: the topic key, an icon and a label
  * for each of the follow and unfollow states, and a shared style. Gson maps these fields from JSON
  * by their annotated names. The two static helpers build an instance from a Gson JsonObject
- * through JsonObjectMapper.
+ * through JsonObjectMapper. The state-aware accessors resolve what a follow control should show
+ * for the followed or unfollowed state without altering the stored fields.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -22,7 +23,8 @@
     
     /**
      * Identifies the topic the control acts on; the paired follow and unfollow fields below supply
-     * what to show for each state.
+     * what to show for each state. A null, empty or whitespace-only key means there is no topic to
+     * follow, which hasTopicKey reports.
      */
     @Expose @SerializedName("topic_key")
     private String topicKey;
@@ -50,12 +52,32 @@
         return followText;
     }
     
+    /**
+     * Returns the icon to show for the given state. When following is true the topic is currently
+     * followed and the unfollow icon is used, otherwise the follow icon. If the feed supplies only
+     * one of the two icons, that icon is returned for both states so the control keeps its image.
+     */
+    public BelsatroImageData getIcon(boolean following) {
+        BelsatroImageData icon = following ? getUnfollowIcon() : getFollowIcon();
+        if (icon != null) {
+            return icon;
+        }
+        return following ? getFollowIcon() : getUnfollowIcon();
+    }
+    
     public BelsatroStyle getStyle() {
         return style;
     }
     
     public String getTopicKey() {
         return topicKey;
+    }
+    
+    /**
+     * Returns whether the topic key holds anything besides whitespace.
+     */
+    public boolean hasTopicKey() {
+        return !isBlank(getTopicKey());
     }
 
     public BelsatroImageData getUnfollowIcon() {
@@ -64,6 +86,16 @@
     
     public String getUnfollowText() {
         return unfollowText;
+    }
+    
+    /**
+     * Returns the label to show for the given state, using the same mapping as getIcon, or null
+     * when that label is missing or only whitespace. Labels are never borrowed from the other
+     * state, since that would offer the wrong action.
+     */
+    public String getText(boolean following) {
+        String text = following ? getUnfollowText() : getFollowText();
+        return isBlank(text) ? null : text;
     }
     
     public void setFollowIcon(BelsatroImageData followIcon) {
@@ -91,6 +123,16 @@
     }
     
     /**
+     * Returns whether a follow control can be drawn from this data: the topic key must not be
+     * blank, and each state must have an icon (after fallback) or a label.
+     */
+    public boolean isRenderable() {
+        return hasTopicKey()
+                && (getIcon(false) != null || getText(false) != null)
+                && (getIcon(true) != null || getText(true) != null);
+    }
+    
+    /**
      * Maps the given JsonObject to an instance through JsonObjectMapper; nothing is written to a
      * Realm here.
      */
@@ -105,4 +147,8 @@
     public static BelsatroFollowData readFollow(Realm realm, JsonObject json) {
         return JsonObjectMapper.fromJson(json, BelsatroFollowData.class);
     }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
